The five clock-order checks can print a result that contradicts what they measured. Each one compares the clock against its starting value twice, using a fresh reading each time. If the clock ticks or steps in between, a check can say time is moving forward when a reading was equal to, or even earlier than, the start. Each check should judge one pair of readings and report on exactly that pair. When the clock has gone backwards, the message should also say by how many milliseconds and give both readings. The other two messages keep their wording.

The five methods checkClockOrder, verifyClockOrder, auditClockOrder, probeClockOrder and inspectClockOrder have the same body. Each stores System.currentTimeMillis() in t0, then calls it again inside the first condition to test for a smaller value, and again inside the else-if to test for an equal one. Whatever fails both tests falls into the final else and is called forward movement.

The cause of the trouble is that the two conditions look like one three-way comparison but are not. The first asks about the second reading and the else-if asks about a third. The final branch therefore means only that the second reading was not smaller and the third was not equal. That is weaker than saying time advanced, yet the printed text claims the stronger thing.

Take readings of 700, 700 and 701. Under the present lines 700 < 700 is false, then 701 == 700 is false, so the method prints "Ok, time still moving forward". The comment above checkClockOrder already describes this very sequence, so the behaviour is known, but it is still a poor answer: the first comparison had two equal readings in hand and the message says otherwise.

A worse sequence is 700, 700 and 699. The first test is false again, and 699 == 700 is false as well, so the result is once more the forward message, although the last reading lies before the start. The check exists to notice a clock that goes backwards, and here it holds such a reading and calls it fine. The mix can also go the other way: 700, 701, 700 prints "Time stood still!" after the clock has been seen to advance.

The second weakness is in the backwards message itself. "Time travelling, woo hoo!" says that something odd happened and nothing more. A step of 1 ms and a step of an hour produce the same line, and since both readings are discarded there is no way to recover the difference afterwards. Of the three outcomes this is the one somebody would want to follow up, so it is the one that should carry figures.

The remedy for the first problem is to take one reading after t0, keep it in t1, and base every branch on those two values. Any two longs are either less, equal or greater, so with a fixed pair the final branch really does mean that t1 is larger than t0. No interleaving of ticks can then make the branches disagree with each other.

I could do that inside each of the five bodies and leave them otherwise as they are. That would fix the logic, but the longer backwards message would then have to be kept identical in five places, and a slip in one of them would be easy to miss. I prefer to put the comparison and the wording into a single static method, describeClockOrder, which takes both readings. Each check is left with two readings and a print.

I have that method return the text instead of printing it. The checks keep writing through System.out.println, so the output stays on the stream where it goes today, and the wording becomes a pure function of two numbers. That matters because the real clock cannot be made to step back on request, while passing 700 and 690 is trivial. It needs no instance and no field, so the statement in the header that the helpers share no state remains true.

For the new wording I keep the existing phrase at the front and append the details. With readings of 700 and 690 the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Clock went back 10 ms, from 700 to 690". Anything that searches the output for the old phrase still finds it, though something comparing the whole line would notice the longer text. That difference is wanted. The subtraction is t0 - t1, which is positive in this branch, and it has to be parenthesised because it sits inside a string concatenation.

The equal and forward messages stay exactly as they are. I considered adding the readings there too, but neither outcome signals a problem, and extending them would alter normal output for little gain. I also considered sending the backwards line to the error stream. That would change where existing output appears, which is a separate decision from making the text accurate, so I leave it alone.

Going through the mixed sequences again with one later reading: 700 followed by 700 gives "Time stood still!", whatever the clock does next, and 700 followed by 701 gives the forward message. In the 700, 700, 699 case the step now falls after t1, so the check does not see it and says that time stood still. That is not a detection of the step, but it is a true statement about the two values compared, whereas the present answer is a false one.

No detection is lost by dropping the third reading. Today the backwards branch is reached only when the first reading after t0 is smaller, and that is the same reading t1 now holds. Every run that reports a backwards step today still does so. What does shift is the balance of the other two: a tick that lands between the present second and third readings currently yields the forward message and will yield the standing-still one instead, which is what was measured.

The comment on checkClockOrder has to change with the code, because it explains the double reading and gives 700, 700, 701 as leading to the forward message. Once there is a single later reading both statements are false. I rewrite it to say what the pair guarantees. The header comment also lists the clock-order checks among the independent helpers, so I have it mention that they compare one pair of readings and share their wording.

A test should pin down the wording method with fixed pairs: 700 and 690 for the full backwards text including 10 ms and both readings, 700 and 699 for the smallest step, 700 and 700 for the unchanged equal message, and 700 and 701 for the unchanged forward one. The five checks themselves depend on the real clock, so a test of them can reasonably assert only that one line is printed and that it starts with one of the three known phrases.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate calls the superclass and then sets the screen layout
  * from the imported resource class. The other members are plain helpers that run independently of
- * that lifecycle: static Hello printers, new Date factories, clock-order checks, empty loops and
- * methods that throw wrapped exceptions. No fields are kept, so the helpers share no state with
- * each other or with the Activity lifecycle.
+ * that lifecycle: static Hello printers, new Date factories, clock-order checks that each compare
+ * one pair of readings and share their wording, empty loops and methods that throw wrapped
+ * exceptions. No fields are kept, so the helpers share no state with each other or with the
+ * Activity lifecycle.
  */
 package com.miritia.asdfhui.misc;
 
@@ -65,18 +66,14 @@
     }
 
     /**
-     * The backwards and equal tests each read the clock again after t0, so a tick between those
-     * two reads, for example 700, 700, 701, leads to the forward message.
+     * Takes two readings and prints how the second relates to the first. The clock is read only
+     * once after t0, so a tick or a step that comes after t1 cannot change the message: readings
+     * of 700 and 700 always print that time stood still.
      */
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
     }
 
     /**
@@ -94,13 +91,8 @@
 
     void verifyClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
     }
 
     /**
@@ -125,24 +117,14 @@
 
     void auditClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
     }
 
     void probeClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
     }
 
     void failWithError() {
@@ -155,12 +137,24 @@
 
     void inspectClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
+    }
+
+    /**
+     * Words the outcome for one pair of readings, t0 taken before t1, and prints nothing itself.
+     * Both readings are passed in, so the comparison and the figures in the text always come from
+     * the same two values. Only a backwards step carries figures, as it is the one outcome that
+     * points to a problem with the clock.
+     */
+    static String describeClockOrder(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo! Clock went back " + (t0 - t1) + " ms, from "
+                    + t0 + " to " + t1;
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
